In `MultiTypeFactory`, `e()` keeps every type's restoration inline in one long switch. The branches for types 2, 4, 5 and 6 and the default branch each run ten to twenty lines, so the dispatch itself is hard to follow. The same "read a required nested bundle and convert it through `i0_2.f`" logic is written out twice, in type 6 and the default. Each larger branch should be readable and reviewable on its own, and the shared read should live in one place. Results, defaults and exceptions must stay exactly as they are for every type.

Today `e()` switches on `type` and keeps each branch's full body inside the case. The type 2 branch alone builds an `r_2.d_2.a_2`. It reads a start position with default 0 and an end position with default `Long.MIN_VALUE`, and it works out `validEnd` through an if/else. It passes both conditions to `d2.a_2.b` and then copies three booleans. Types 4, 5 and 6 follow as more blocks of the same size, and the default branch closes the switch with its own block. The switch is about a hundred lines long, and its only real job is choosing a branch. That choice is buried under the bodies.

The second weakness is duplication. The type 6 branch and the default branch both fetch a nested bundle under their first key. Both pass it to `Objects.requireNonNull` and convert it with `(i0_2) i0_2.f.e(groupBundle)`. Only the key differs: type 6 uses `g0_2.a_2.a(0)`, and the default uses `Integer.toString(0, Character.MAX_RADIX)`. If that conversion ever needs to change, someone has to find and change it in two places, and the two copies can drift apart.

I want the switch to read like the one in `c()`, with one line per type. The larger bodies should become private helpers named after the type they restore: `restoreTypeTwo`, `restoreTypeFour`, `restoreTypeFive`, `restoreTypeSix` and `restoreDefault`. These names match the existing constants like `TYPE_TWO`. They say nothing about what the restored objects are, so they claim nothing the code does not show. The shared nested-bundle read becomes `readRequiredTrackGroup(Bundle, String)`, which both the type 6 helper and the default helper call.

I keep types 3, 13, 14 and 15 inline. Each is only a few statements, and pulling them out would spread the switch across more helpers without making anything clearer. The comment at the top of `e()` about plain digit keys stays accurate, since types 3, 13 and 14 still read `Integer.toString(0, ...)` and `Integer.toString(1, ...)` directly. The default helper also reads keys built that way.

The helpers can all be `private static`. None of them reads `type` or any other state, because the switch has already settled which one runs. Making them static states that plainly. They return `com.google.android.exoplayer2.f_2`, the same fully qualified type that `e()` returns. Each value the branches return today was already returned from `e()`, so it is assignable to that type. The switch arms can return the helper results unchanged.

I considered a different shape: a table from type to a small restorer object. That would change how dispatch works, and instances would carry function objects. The class already implements several single-method interfaces on one object keyed by an int. A per-type lookup structure would clash with that and would be harder to review than a plain switch. Plain static methods keep the dispatch where it is and change only where the bodies live.

Behaviour must not move at all, so I carry each body over statement for statement, in the same order. In type 2 the start position is still read before the end position. `d2.a_2.b` is still called with `startPosition >= 0L` before the end is read, and the end check still treats `Long.MIN_VALUE` as valid and any other negative as invalid. In type 4 the nested media item is still null when its bundle is missing, and the missing-position default is still -9223372036854775807. In type 5 the identity fallback still sizes itself from `windows.size()`. In type 6 a missing support or selection array still becomes a zero or false array of length `trackGroup.a`.

The shared helper needs care with ordering and exceptions. In both callers today the sequence is `getBundle`, then `requireNonNull`, then `i0_2.f.e`, and the helper does exactly that. A missing nested bundle therefore still throws `NullPointerException` before anything else in the branch runs. In the default branch the index array is still read after the group and still checked with `requireNonNull`. That means the exception order is unchanged: a bundle missing both the group and the indices fails on the group first.

Moving code means some comments have to change with it. The default branch's comment "Both the group bundle and the index array must be present" would now sit in a helper that no longer contains the group check. I reword it to say the index array must be present as well, and I document the group requirement on `readRequiredTrackGroup`. In type 6, the comment "The group bundle is required; a missing one throws NullPointerException here" would also be misplaced. That requirement now lives in the helper's doc, where it holds for both callers. The comment "This branch serves type 0, 1, 7, 8 and every other value not listed above" stays directly above the default arm, which is still where it applies.

Here are two examples. First, take type 5 with a bundle holding three windows and no shuffled-index array. Today the inline branch builds `{0, 1, 2}` and returns an `f0_2.c_2` with it. After the change, `e()` calls `restoreTypeFive(bundle)`, which runs the same loop and returns an `f0_2.c_2` with `{0, 1, 2}`. Second, take type 2 with an end position of -5. Today `validEnd` is false, and `d2.a_2.b(false)` runs right after `d2.a_2.b(true)` for a start of 0. After the change, the same two calls happen in the same order inside `restoreTypeTwo`. With an end of `Long.MIN_VALUE` or 0, both before and after, `validEnd` is true.

The default branch with an empty index array still yields `Collections.emptyList()` and a `new m_2(trackGroup, list)`. A non-empty array is still wrapped by `j2.a_2.a_3`. With a missing group bundle, both today and after the change, `NullPointerException` comes from `requireNonNull`, now inside `readRequiredTrackGroup`. The message is the same because the call is the same. Only the stack frame differs, and no caller should depend on that.

The public surface does not change. `e()` keeps its signature and `@Override`, and the constants and the `type` field are untouched. `c()` is untouched, so a type 9 instance still returns an array whose first element is an `l0.a_2`. The helpers are private, so no other class can start depending on them. They go at the end of the class, after `release()`, in type order with the shared reader last. Reading the switch top to bottom, then the helpers in the same order, follows the dispatch.

A test should pin down, for each extracted type, that the result matches what the inline branches produce today. Type 2 with no keys should give start 0 and end `Long.MIN_VALUE`. Type 4 with no nested media bundle should give a null media item. Type 5 without the index array should give the identity order. Type 6 without the support and selection arrays should give arrays of length `trackGroup.a`. Two cases should fail with `NullPointerException`: the default branch with a missing group bundle, and the default branch with a present group but missing indices. Type 6 with a missing group bundle should fail the same way, which shows the shared helper behaves identically for both keys.

@@ -120,29 +120,7 @@
         // Integer.toString(n, Character.MAX_RADIX) keys are just "0" and "1" for n of 0 and 1, so
         // some cases read plain digit keys.
         switch (type) {
-            case 2: {
-                r_2.d_2.a_2 builder = new r_2.d_2.a_2();
-                // A missing start position defaults to 0, and the condition that it is not
-                // negative is passed to d2.a_2.b.
-                long startPosition = bundle.getLong(r_2.d_2.a(0), 0L);
-                d2.a_2.b(startPosition >= 0L);
-                builder.a = startPosition;
-                long endPosition = bundle.getLong(r_2.d_2.a(1), Long.MIN_VALUE);
-                boolean validEnd;
-                // Long.MIN_VALUE is the default for a missing end and counts as valid, so only
-                // other negatives fail: an end of -5 gives false, while MIN_VALUE or 0 gives true.
-                if (endPosition != Long.MIN_VALUE && endPosition < 0L) {
-                    validEnd = false;
-                } else {
-                    validEnd = true;
-                }
-                d2.a_2.b(validEnd);
-                builder.b = endPosition;
-                builder.c = bundle.getBoolean(r_2.d_2.a(2), false);
-                builder.d = bundle.getBoolean(r_2.d_2.a(3), false);
-                builder.e = bundle.getBoolean(r_2.d_2.a(4), false);
-                return builder.a();
-            }
+            case 2: return restoreTypeTwo(bundle);
             case 3: {
                 // The stored int under "0" must equal 1 for the condition passed to d2.a_2.b to
                 // hold; a missing value reads as -1.
@@ -152,48 +130,9 @@
                 // passing it on.
                 return percent == -1.0f ? new v_2() : new v_2(percent);
             }
-            case 4: {
-                int mediaItemIndex = bundle.getInt(y_2.e_2.a(0), -1);
-                Bundle mediaItemBundle = bundle.getBundle(y_2.e_2.a(1));
-                // With no nested bundle the media item stays null rather than failing.
-                r_2 mediaItem = mediaItemBundle != null ? (r_2) r_2.g.e(mediaItemBundle) : null;
-                int periodIndex = bundle.getInt(y_2.e_2.a(2), -1);
-                // Missing positions default to -9223372036854775807, one above Long.MIN_VALUE, and
-                // missing indices to -1.
-                long positionMs = bundle.getLong(y_2.e_2.a(3), -9223372036854775807L);
-                long contentPositionMs = bundle.getLong(y_2.e_2.a(4), -9223372036854775807L);
-                int adGroupIndex = bundle.getInt(y_2.e_2.a(5), -1);
-                int adIndexInAdGroup = bundle.getInt(y_2.e_2.a(6), -1);
-                return new y_2.e_2(null, mediaItemIndex, mediaItem, null, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndexInAdGroup);
-            }
-            case 5: {
-                w_2 windows = f0_2.a(f0_2.d_2.u, d2.c_2.b(bundle, f0_2.s(0)));
-                w_2 periods = f0_2.a(f0_2.b_2.h, d2.c_2.b(bundle, f0_2.s(1)));
-                int[] shuffledWindowIndices = bundle.getIntArray(f0_2.s(2));
-                // Without a stored order the identity order is used, sized to the window count:
-                // three windows give {0, 1, 2}.
-                if (shuffledWindowIndices == null) {
-                    shuffledWindowIndices = new int[windows.size()];
-                    for (int index = 0; index < shuffledWindowIndices.length; ++index) {
-                        shuffledWindowIndices[index] = index;
-                    }
-                }
-                return new f0_2.c_2(windows, periods, shuffledWindowIndices);
-            }
-            case 6: {
-                Bundle groupBundle = bundle.getBundle(g0_2.a_2.a(0));
-                // The group bundle is required; a missing one throws NullPointerException here.
-                Objects.requireNonNull(groupBundle);
-                i0_2 trackGroup = (i0_2) i0_2.f.e(groupBundle);
-                int[] savedTrackSupport = bundle.getIntArray(g0_2.a_2.a(1));
-                // Missing support or selection arrays become all-zero or all-false arrays of
-                // length trackGroup.a.
-                int[] trackSupport = savedTrackSupport == null ? new int[trackGroup.a] : savedTrackSupport;
-                boolean[] trackSelected = bundle.getBooleanArray(g0_2.a_2.a(3));
-                boolean adaptiveSupported = bundle.getBoolean(g0_2.a_2.a(4), false);
-                trackSelected = trackSelected == null ? new boolean[trackGroup.a] : trackSelected;
-                return new g0_2.a_2(trackGroup, adaptiveSupported, trackSupport, trackSelected);
-            }
+            case 4: return restoreTypeFour(bundle);
+            case 5: return restoreTypeFive(bundle);
+            case 6: return restoreTypeSix(bundle);
             case 13: {
                 ArrayList groupBundles = bundle.getParcelableArrayList(Integer.toString(0, Character.MAX_RADIX));
                 // A missing list gives an empty group array; otherwise each bundle is converted
@@ -211,19 +150,7 @@
                 return new z1.f_2.d_2.a_2(bundle, null).e();
             }
             // This branch serves type 0, 1, 7, 8 and every other value not listed above.
-            default: {
-                Bundle groupBundle = bundle.getBundle(Integer.toString(0, Character.MAX_RADIX));
-                Objects.requireNonNull(groupBundle);
-                i0_2 trackGroup = (i0_2) i0_2.f.e(groupBundle);
-                int[] trackIndices = bundle.getIntArray(Integer.toString(1, Character.MAX_RADIX));
-                // Both the group bundle and the index array must be present, or
-                // NullPointerException is thrown.
-                Objects.requireNonNull(trackIndices);
-                // An empty index array yields the shared immutable empty list; a non-empty one is
-                // wrapped by j2.a_2.a_3.
-                List list = trackIndices.length == 0 ? Collections.emptyList() : new j2.a_2.a_3(trackIndices);
-                return new m_2(trackGroup, list);
-            }
+            default: return restoreDefault(bundle);
         }
     }
 
@@ -232,4 +159,99 @@
         // Ignores type and delegates to i0.e_2.a.
         i0.e_2.a();
     }
+
+    /**
+     * Restores the object for type 2. A missing start position defaults to 0 and a missing end to
+     * Long.MIN_VALUE; both conditions are passed to d2.a_2.b before the booleans are read.
+     */
+    private static com.google.android.exoplayer2.f_2 restoreTypeTwo(Bundle bundle) {
+        r_2.d_2.a_2 builder = new r_2.d_2.a_2();
+        // A missing start position defaults to 0, and the condition that it is not
+        // negative is passed to d2.a_2.b.
+        long startPosition = bundle.getLong(r_2.d_2.a(0), 0L);
+        d2.a_2.b(startPosition >= 0L);
+        builder.a = startPosition;
+        long endPosition = bundle.getLong(r_2.d_2.a(1), Long.MIN_VALUE);
+        boolean validEnd;
+        // Long.MIN_VALUE is the default for a missing end and counts as valid, so only
+        // other negatives fail: an end of -5 gives false, while MIN_VALUE or 0 gives true.
+        if (endPosition != Long.MIN_VALUE && endPosition < 0L) {
+            validEnd = false;
+        } else {
+            validEnd = true;
+        }
+        d2.a_2.b(validEnd);
+        builder.b = endPosition;
+        builder.c = bundle.getBoolean(r_2.d_2.a(2), false);
+        builder.d = bundle.getBoolean(r_2.d_2.a(3), false);
+        builder.e = bundle.getBoolean(r_2.d_2.a(4), false);
+        return builder.a();
+    }
+
+    // Restores the object for type 4.
+    private static com.google.android.exoplayer2.f_2 restoreTypeFour(Bundle bundle) {
+        int mediaItemIndex = bundle.getInt(y_2.e_2.a(0), -1);
+        Bundle mediaItemBundle = bundle.getBundle(y_2.e_2.a(1));
+        // With no nested bundle the media item stays null rather than failing.
+        r_2 mediaItem = mediaItemBundle != null ? (r_2) r_2.g.e(mediaItemBundle) : null;
+        int periodIndex = bundle.getInt(y_2.e_2.a(2), -1);
+        // Missing positions default to -9223372036854775807, one above Long.MIN_VALUE, and
+        // missing indices to -1.
+        long positionMs = bundle.getLong(y_2.e_2.a(3), -9223372036854775807L);
+        long contentPositionMs = bundle.getLong(y_2.e_2.a(4), -9223372036854775807L);
+        int adGroupIndex = bundle.getInt(y_2.e_2.a(5), -1);
+        int adIndexInAdGroup = bundle.getInt(y_2.e_2.a(6), -1);
+        return new y_2.e_2(null, mediaItemIndex, mediaItem, null, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndexInAdGroup);
+    }
+
+    // Restores the object for type 5.
+    private static com.google.android.exoplayer2.f_2 restoreTypeFive(Bundle bundle) {
+        w_2 windows = f0_2.a(f0_2.d_2.u, d2.c_2.b(bundle, f0_2.s(0)));
+        w_2 periods = f0_2.a(f0_2.b_2.h, d2.c_2.b(bundle, f0_2.s(1)));
+        int[] shuffledWindowIndices = bundle.getIntArray(f0_2.s(2));
+        // Without a stored order the identity order is used, sized to the window count:
+        // three windows give {0, 1, 2}.
+        if (shuffledWindowIndices == null) {
+            shuffledWindowIndices = new int[windows.size()];
+            for (int index = 0; index < shuffledWindowIndices.length; ++index) {
+                shuffledWindowIndices[index] = index;
+            }
+        }
+        return new f0_2.c_2(windows, periods, shuffledWindowIndices);
+    }
+
+    // Restores the object for type 6.
+    private static com.google.android.exoplayer2.f_2 restoreTypeSix(Bundle bundle) {
+        i0_2 trackGroup = readRequiredTrackGroup(bundle, g0_2.a_2.a(0));
+        int[] savedTrackSupport = bundle.getIntArray(g0_2.a_2.a(1));
+        // Missing support or selection arrays become all-zero or all-false arrays of
+        // length trackGroup.a.
+        int[] trackSupport = savedTrackSupport == null ? new int[trackGroup.a] : savedTrackSupport;
+        boolean[] trackSelected = bundle.getBooleanArray(g0_2.a_2.a(3));
+        boolean adaptiveSupported = bundle.getBoolean(g0_2.a_2.a(4), false);
+        trackSelected = trackSelected == null ? new boolean[trackGroup.a] : trackSelected;
+        return new g0_2.a_2(trackGroup, adaptiveSupported, trackSupport, trackSelected);
+    }
+
+    // Restores the object for type 0, 1, 7, 8 and every other type without its own branch in e().
+    private static com.google.android.exoplayer2.f_2 restoreDefault(Bundle bundle) {
+        i0_2 trackGroup = readRequiredTrackGroup(bundle, Integer.toString(0, Character.MAX_RADIX));
+        int[] trackIndices = bundle.getIntArray(Integer.toString(1, Character.MAX_RADIX));
+        // The index array must be present as well, or NullPointerException is thrown.
+        Objects.requireNonNull(trackIndices);
+        // An empty index array yields the shared immutable empty list; a non-empty one is
+        // wrapped by j2.a_2.a_3.
+        List list = trackIndices.length == 0 ? Collections.emptyList() : new j2.a_2.a_3(trackIndices);
+        return new m_2(trackGroup, list);
+    }
+
+    /**
+     * Reads the nested bundle under key and converts it through i0_2.f. The nested bundle is
+     * required, so a missing one throws NullPointerException before anything else is read.
+     */
+    private static i0_2 readRequiredTrackGroup(Bundle bundle, String key) {
+        Bundle groupBundle = bundle.getBundle(key);
+        Objects.requireNonNull(groupBundle);
+        return (i0_2) i0_2.f.e(groupBundle);
+    }
 }
